The piece download request has grown hard to follow. `buildDownloadTasks` mixes thread planning, loading or rebuilding the saved task list and submitting work in one long method. It also carries an empty `if (trSuccess)` block and a null/empty check that repeats what `hasPieceVerifyOffset` already does. The "download.tr.success" lookup is written out separately in the constructor and in `countDown`. The written-span arithmetic appears twice with different comparisons. The fallback path in `onVerifyFailure` is inline as well.

Please simplify this so each concern is stated once. Behaviour, stored extras, log texts and the counts returned must stay exactly as they are.

`buildDownloadTasks` does four things in one body. It picks a thread count from the "download.concurrent.download.thread" extra or from `ThreadPlanner`, and builds the pool. It then loads the JSON task list from "download.tasks.key" and rebuilds and stores that list when needed. Finally it optionally submits a `TrFileRequest` and submits every unfinished piece task, counting submissions. The counter `currentTaskCount` is declared at the top, far from the only two places that increment it. Between the thread planning and the pool creation sits `if (trSuccess){ }`, a block with no body that does nothing except unbox the flag.

The rebuild condition reads `mJsonTasks == null || mJsonTasks.length() == 0 || !hasPieceVerifyOffset(mJsonTasks)`. The helper right above it already returns false for a null array, and for an empty array the loop runs zero times and it also returns false. Its own comment says so. The first two clauses therefore never change the outcome. They only make the reader wonder whether the helper is weaker than it is. Calling `!hasPieceVerifyOffset(jsonTasks)` alone gives the same truth table.

Take a saved list that is an empty JSONArray. Today the second clause makes the condition true and the list is rebuilt. With the single call, `hasPieceVerifyOffset` returns false, the negation is true, and the list is rebuilt the same way. A null extra behaves identically. A list where one element has "pieceVerifyOffset" gives false under both forms and is kept.

The "download.tr.success" extra is read in two places with two spellings of the same default, `Boolean.FALSE` in the constructor and `Boolean.valueOf(false)` in `countDown`. It is also written once more in the fallback path of `onVerifyFailure`. "download.tasks.key" is read and written once each inside the rebuild logic. I want both keys as private constants, so the read and write sides cannot drift apart. I also want a single `readTrSuccess` helper that both the constructor and `countDown` use. The key strings stay character for character the same, because saved models and the `TrFileRequest` rely on them. The field comment that describes the flag as read in the constructor and again in `countDown` stays true.

I make `readTrSuccess` a static method that takes the model as a parameter rather than an instance method on `mDownloadModel`. The constructor originally reads from its `downloadModel` argument, and passing it explicitly keeps that exact source. `countDown` passes `mDownloadModel`, which is probably the same `com.download.DownloadTask` type the constructor receives, given that it is handed to `DownloadManager.request` and has the same `getExtra` calls. That still has to be confirmed by compiling.

The written span of a piece, `getPosition() - getStartOffset()`, is computed in two places. The submission loop compares it with `getTotal()` to decide whether a piece is finished. The fallback loop sums it to rebuild the current byte count. I give that arithmetic one home, `writtenSpan`, plus `isFinished`, which compares it with the total. The loop that submits unfinished tasks moves into `submitUnfinishedTasks`, which returns how many it submitted. `buildDownloadTasks` adds that number to its counter. The summation in `onVerifyFailure` becomes `sumWrittenBytes`.

`writtenSpan` returns long. If the task accessors are int, the subtraction still happens in int, exactly as today, and is only widened afterwards. The equality with `getTotal()` then compares the same numeric value as before, and the sum still accumulates into a long starting at 0L.

As an example, take two pieces with trSuccess false. Piece one has start 1000, position 1500 and total 500. Piece two has start 0, position 300 and total 1000. Today the `TrFileRequest` is submitted and counted as 1. Piece one has span 500 equal to its total, so it is skipped. Piece two has span 300, so it is submitted, and the method returns 2. With the new lines, `currentTaskCount` starts at 0 and becomes 1 for the `TrFileRequest`. `submitUnfinishedTasks` skips piece one via `isFinished`, submits piece two and returns 1, so the method again returns 2. The submission order, with the `TrFileRequest` first and then the pieces in `getDownloadTasks()` order, is unchanged, and so are the two log lines.

If that verification later fails past the limit, the old loop sums 500 + 300 = 800 and stores it with `setCurrentBytes`. `sumWrittenBytes` walks the same tasks with the same span and returns 800, which `switchToPlainDownload` stores. Inside `switchToPlainDownload` the steps keep their order. It puts false under the success key, makes the existing `getExtra("download.tr.id", "")` call, sets the OKHttp implementation type and then sets the bytes. The sum depends only on task positions and start offsets, so computing it last matches today. The `getExtra` on "download.tr.id" looks like it does nothing useful. It is not this change's job to alter it, so it stays exactly as it is.

The alternative the code suggests is to merge thread planning and pool building into one helper, or to fold the `TrFileRequest` submission into the piece loop. I leave the pool creation, `mCurrentSize`, `createDownloadPVerifyTask` and `reviseCurrentByte` in `buildDownloadTasks`. They assign inherited fields in a particular order, and keeping them visible in one place preserves that order at a glance. The `TrFileRequest` branch also stays inline, because it assigns `trDownloadTask`, which `getTrDownloadTask` exposes to the logging code. Hiding that assignment in a counting helper would obscure it.

There is one edge case in removing the empty block. Today `if (trSuccess){ }` unboxes the flag before the pool is built. A null flag, possible only through `setTrSuccess(null)`, would throw a NullPointerException there. Without that block, the first unboxing is `if (!trSuccess)` a few statements later, after the pool, the current size and the task list are set up. In the program the flag is only ever set from the extras with a non-null default, or to false by `PieceRequest`, so this ordering difference cannot arise in practice. `hasPieceVerify` still returns the same `Boolean`, and `checkFileValid` is untouched.

`loadPieceJsonTasks` is declared with `throws IOException`. The factory call moves out of `buildDownloadTasks`, which already declares it. Keeping the declaration means whatever the factory throws today still propagates the same way. If the factory throws nothing checked, the declaration is harmless. The rebuilt list is still written back with `putExtra(..., false)` under the same key, so later resumes keep reusing it. I move the existing comments about rebuilding, positive thread counts and finished tasks onto the new helpers, so none of them end up describing code that no longer sits beneath them.

A test should pin down several things. With trSuccess false and the two pieces above, `buildDownloadTasks` returns 2, and with trSuccess true it returns 1. A saved list that is null, empty, or lacks "pieceVerifyOffset" gets replaced and stored under "download.tasks.key", while one that has the key is kept. A positive "download.concurrent.download.thread" extra wins over the planner, and zero or negative does not. After `onVerifyFailure(5)` the model holds false under "download.tr.success", uses the OKHttp type and reports 800 current bytes for the pieces above. `onVerifyFailure(4)` must leave all three untouched, because the comparison is strictly greater than `MAX_PIECE_VERIFY_RETRY_COUNT`.

@@ -41,10 +41,28 @@
      * fourth.
      */
     public static final int MAX_PIECE_VERIFY_RETRY_COUNT = 4;
+
+    /**
+     * Extra key under which the TrFileRequest records whether it succeeded.
+     */
+    private static final String EXTRA_TR_SUCCESS = "download.tr.success";
+
+    /**
+     * Extra key under which the JSON piece task list is kept between resumes.
+     */
+    private static final String EXTRA_TASKS = "download.tasks.key";
+
     public TrPieceDownloadRequest(com.download.DownloadTask downloadModel) {
         super(downloadModel);
 
-        trSuccess = downloadModel.getExtra("download.tr.success", Boolean.FALSE);
+        trSuccess = readTrSuccess(downloadModel);
+    }
+
+    /**
+     * Reads the flag the TrFileRequest stores in the model's extras, false when it is absent.
+     */
+    private static Boolean readTrSuccess(com.download.DownloadTask downloadModel) {
+        return downloadModel.getExtra(EXTRA_TR_SUCCESS, Boolean.FALSE);
     }
 
     /**
@@ -66,41 +84,21 @@
     @Override
     protected int buildDownloadTasks() throws IOException {
 
-       // Counts the submitted tasks, including the TrFileRequest when one is added, and is
-       // returned at the end.
-       int currentTaskCount = 0;
-
-       int threadNums;
-
-        // A positive thread count in the extras wins; when it is absent, zero or negative, the
-        // planner picks one from the total length.
-        Integer concurrentThreadCount = (Integer) mDownloadModel.getExtra("download.concurrent.download.thread");
-        if (concurrentThreadCount != null && concurrentThreadCount > 0){
-            threadNums = concurrentThreadCount;
-        } else {
-            threadNums = ThreadPlanner.planThreadForRequest(mHeadResponse.getTotal());
-        }
-
-        if (trSuccess){
-        }
+        int threadNums = planThreadNums();
 
         mDownloadService = buildDownloadPool(threadNums);
 
         mCurrentSize = mDownloadModel.getCurrentBytes();
-        mJsonTasks = (JSONArray) mDownloadModel.getExtra("download.tasks.key");
-
-        // Rebuild the task list when the saved one carries no piece verification info
-        if (mJsonTasks == null || mJsonTasks.length() == 0 || !hasPieceVerifyOffset(mJsonTasks)){
-            // Task lists saved without piece offsets are replaced and written back, so later
-            // resumes reuse the rebuilt list.
-            mJsonTasks = DownloadTaskFactory.createPieceJsonTaskInfo(mDownloadModel.getDownloadUrl(), threadNums, mHeadResponse.getTotal(), mDownloadModel.getFileName(), 0, mDownloadModel.getDownloadMd5());
-            mDownloadModel.putExtra("download.tasks.key", mJsonTasks, false);
-        }
+        mJsonTasks = loadPieceJsonTasks(threadNums);
 
         mDownloadTasks = DownloadTaskFactory.createDownloadPVerifyTask(this, mJsonTasks);
 
         reviseCurrentByte();
 
+
+        // Counts the submitted tasks, including the TrFileRequest when one is added, and is
+        // returned at the end.
+        int currentTaskCount = 0;
 
         if (!trSuccess) {
             trDownloadTask = new TrFileRequest(this, TrDownloadType.Pieces);
@@ -109,17 +107,69 @@
             currentTaskCount++;
         }
 
-        // A task is skipped once its written span equals its total. For example, start 1000,
-        // position 1500 and total 500 mean it is finished.
+        currentTaskCount += submitUnfinishedTasks();
+
+        return currentTaskCount;
+    }
+
+    /**
+     * A positive thread count in the extras wins; when it is absent, zero or negative, the
+     * planner picks one from the total length.
+     */
+    private int planThreadNums() {
+        Integer concurrentThreadCount = (Integer) mDownloadModel.getExtra("download.concurrent.download.thread");
+        if (concurrentThreadCount != null && concurrentThreadCount > 0){
+            return concurrentThreadCount;
+        }
+        return ThreadPlanner.planThreadForRequest(mHeadResponse.getTotal());
+    }
+
+    /**
+     * Loads the saved JSON task list and rebuilds it when it carries no piece verification info.
+     * hasPieceVerifyOffset already gives false for a missing or empty list, so those are rebuilt
+     * too. Rebuilt lists are written back, so later resumes reuse them.
+     */
+    private JSONArray loadPieceJsonTasks(int threadNums) throws IOException {
+        JSONArray jsonTasks = (JSONArray) mDownloadModel.getExtra(EXTRA_TASKS);
+
+        if (!hasPieceVerifyOffset(jsonTasks)){
+            jsonTasks = DownloadTaskFactory.createPieceJsonTaskInfo(mDownloadModel.getDownloadUrl(), threadNums, mHeadResponse.getTotal(), mDownloadModel.getFileName(), 0, mDownloadModel.getDownloadMd5());
+            mDownloadModel.putExtra(EXTRA_TASKS, jsonTasks, false);
+        }
+
+        return jsonTasks;
+    }
+
+    /**
+     * Submits every piece task that is not finished yet and gives how many were submitted.
+     */
+    private int submitUnfinishedTasks() {
+        int submitted = 0;
+
         for (DownloadTask downloadTask : getDownloadTasks()) {
-            if (downloadTask.getPosition() - downloadTask.getStartOffset() != downloadTask.getTotal()) {
+            if (!isFinished(downloadTask)) {
                 mDownloadService.submit(downloadTask);
                 mNetLogHandler.writeWithName("submitTask.", "提交APK下载任务 {} ", downloadTask);
-                currentTaskCount++;
+                submitted++;
             }
         }
 
-        return currentTaskCount;
+        return submitted;
+    }
+
+    /**
+     * A task is finished once its written span equals its total. For example, start 1000,
+     * position 1500 and total 500 mean it is finished.
+     */
+    private boolean isFinished(DownloadTask downloadTask) {
+        return writtenSpan(downloadTask) == downloadTask.getTotal();
+    }
+
+    /**
+     * Bytes a task has written so far, measured from its start offset to its position.
+     */
+    private long writtenSpan(DownloadTask downloadTask) {
+        return downloadTask.getPosition() - downloadTask.getStartOffset();
     }
 
     @Override
@@ -144,7 +194,7 @@
         // The flag is refreshed before delegating to super.countDown, so any check made from there
         // sees the new value.
         if (downloadRequest instanceof TrFileRequest){
-            trSuccess = mDownloadModel.getExtra("download.tr.success", Boolean.valueOf(false));
+            trSuccess = readTrSuccess(mDownloadModel);
         }
 
         super.countDown(downloadRequest);
@@ -178,20 +228,7 @@
         if (verifyFailureTimes > MAX_PIECE_VERIFY_RETRY_COUNT){
             getLog().onTrVerifyFailure(mDownloadModel, this);
             getLog().write("超过最大次数 {}, 切换成普通多线程下载", MAX_PIECE_VERIFY_RETRY_COUNT);
-            mDownloadModel.putExtra("download.tr.success", Boolean.valueOf(false));
-            mDownloadModel.getExtra("download.tr.id", "");
-            mDownloadModel.setDownloadImplType(DownloadImplType.OKHttp);
-            long currentByte  = 0L;
-
-            // The new byte count is the sum of each task's written span, so it is measured from
-            // position values rather than from the saved current bytes.
-            for (DownloadTask downloadTask : getDownloadTasks()){
-                // Spans from start 0 to position 300 and from start 1000 to position 1200 give 300
-                // + 200 = 500 bytes.
-                currentByte += downloadTask.getPosition() - downloadTask.getStartOffset();
-            }
-
-            mDownloadModel.setCurrentBytes(currentByte);
+            switchToPlainDownload();
         }
 
         // The result of deploy decides between requeueing the model and setting status 7.
@@ -207,4 +244,30 @@
             mDownloadModel.setStatus(7, true);
         }
     }
+
+    /**
+     * Drops trSuccess from the model, switches it to the OKHttp implementation and recomputes
+     * its byte count.
+     */
+    private void switchToPlainDownload() {
+        mDownloadModel.putExtra(EXTRA_TR_SUCCESS, Boolean.valueOf(false));
+        mDownloadModel.getExtra("download.tr.id", "");
+        mDownloadModel.setDownloadImplType(DownloadImplType.OKHttp);
+        mDownloadModel.setCurrentBytes(sumWrittenBytes());
+    }
+
+    /**
+     * The sum of each task's written span, so it is measured from position values rather than
+     * from the saved current bytes. Spans from start 0 to position 300 and from start 1000 to
+     * position 1200 give 300 + 200 = 500 bytes.
+     */
+    private long sumWrittenBytes() {
+        long currentByte = 0L;
+
+        for (DownloadTask downloadTask : getDownloadTasks()){
+            currentByte += writtenSpan(downloadTask);
+        }
+
+        return currentByte;
+    }
 }
